If the device rotates or the activity is otherwise recreated while the unlock popup is open, the popup loses the level it was opened for. A level 2 popup then shows level 2 images but rejects the level 2 password. The popup should keep its level across recreation.

The popup keeps its level only in the `m_level` field. The host sets it once through `setLevelNum`, right after constructing the fragment. Nothing saves it, so when the framework recreates the fragment, it builds a new instance with the no-argument constructor. That is probably what happens when the activity is recreated, since the popup is most likely attached through the fragment manager. The new instance has `m_level` at its default of 0. The field comment already says that 0 falls into the "any other value" case: the level 3 password with the level 2 images.

Take a user who opened the popup for level 2 and rotated the screen. Before rotation `m_level` is 2, so the level 2 images show and OK compares against the level 2 password. After rotation `m_level` is 0. The images look the same, but OK now compares against the level 3 password, so the correct level 2 entry shows the error image. A user unlocking level 3 gets the level 3 password check but sees the level 2 images. Once the value is saved, `m_level` comes back as 2 or 3 and both cases behave as they did before rotation.

The fragment's own saved-instance state is the natural place for the value. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` chooses images or wires the OK handler. Moving the level into a fragment arguments bundle would also survive recreation, but the host calls `setLevelNum` today, and that call has to keep working unchanged.

When restoring, I pass the current `m_level` as the default to `getInt`. On a first creation there is no saved bundle and nothing changes. If the host calls `setLevelNum` on a fresh instance, that value is kept. The password comparisons, the image choice and the text clearing in `onResume` stay as they are. A test should open the popup for level 2, recreate the activity, and confirm that the level 2 password is still accepted. It should also confirm that a level 3 popup still shows the level 3 images after recreation.

@@ -28,6 +28,18 @@
      * uses the level 3 password and keeps the level 2 images.
      */
     private int m_level;
+
+    private static final String LEVEL_KEY = "level_num";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the level after recreation, otherwise m_level falls back to 0
+        if(savedInstanceState != null) {
+            m_level = savedInstanceState.getInt(LEVEL_KEY, m_level);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,4 +125,11 @@
     public void setLevelNum(int lvl) {
         m_level = lvl;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(LEVEL_KEY, m_level);
+    }
 }
